The month header tracks which of its five zones the pointer is over and repaints on every mouse move, yet nothing on screen shows it. Users get no hint which arrow or label a press will act on. When the picker is not year sensitive, the blank outer zones still show a hand cursor although pressing them does nothing. The zone under the pointer should be highlighted over exactly the pixels a press maps to it. Zones that do nothing should get neither highlight nor hand cursor. The header should repaint only when the pointer enters a different zone.

The panel already has most of what hover feedback needs. The mouse motion listener sets overButton from getOverButton on every move and calls repaint, and mouseExited resets it to -1 and repaints. paintComponent never reads overButton, though. It fills the background, then draws the five labels at positions it builds by hand. Every mouse move costs a full repaint that draws the same picture. The state is there and the repaints are there, but there is no visible result.

To add a highlight I need to know where each zone sits, and two pieces of code answer that separately. getOverButton compares x against cumulative right edges measured from zero: buttonWidth + padding * 2, then 2 * buttonWidth + padding * 4, and so on, each test inclusive. paintComponent starts currXPosition at insets.left + padding and adds a zone width plus 2 * padding after each label. With the constructor's one-pixel line border the two agree. Zone 1 is hit for x up to 24 and painted over pixels 1 to 24 when buttonWidth is 20 and padding is 2. They agree only because the inclusive test and the one-pixel inset happen to cancel. Any other border would move the painted zones while the hit test stayed put, and a highlight drawn from the paint arithmetic would then disagree with what a press does.

So I want one description of the layout that hit testing, label drawing and the highlight all use. I'll add a private zoneLeft(zone) that returns the left edge of a zone, including its left padding: the left inset plus zoneWidth(i) + 2 * padding for every earlier zone. A private zoneWidth(zone) returns labelButtonWidth for zone 3 and buttonWidth otherwise. getOverButton then returns the first zone among 1 to 4 whose successor's left edge lies beyond x, and 5 otherwise. The test becomes x < zoneLeft(zone + 1), exclusive, so each pixel belongs to exactly one zone and the highlight rectangle for a zone covers exactly the pixels inside the border that map to it.

Worked through with a one-pixel inset, buttonWidth 20, labelButtonWidth 100 and padding 2, zoneLeft gives 1, 25, 49, 153 and 177 for zones 1 to 5. Presses at x up to 24, 48, 152 and 176 give zones 1 to 4, and anything further right gives 5. The old inclusive tests against 24, 48, 152 and 176 give the same answers, so presses under the default border behave exactly as before. The left border pixel at x = 0 still falls into zone 1, as it does now, and the right border still falls into zone 5. Only a panel given a wider border sees different hit pixels, and there the new ones are the ones that match what is drawn. I'll rewrite the comment inside getOverButton with these numbers, because the current one describes bounds measured from zero.

The label positions move onto the same helper. Each drawString uses zoneLeft(k) + padding as its start in place of the running currXPosition. That start is the same value the running sum produced, so the labels do not move by a pixel. Doing it this way means the text cannot drift from the highlight if someone later changes the layout arithmetic in one place only. It also removes the stray "+ +" in the last advance. The centring comment stays true and only needs to say where the start now comes from.

paintComponent draws the highlight right after the background fill and before the text. It fills zoneLeft(overButton), insets.top, zoneWidth(overButton) + 2 * padding wide and height - insets.top - insets.bottom tall. Because it starts at insets.top and stops at the bottom inset, it stays inside the border, which Swing paints after paintComponent. Its colour comes from a new protected getHighlightColor that follows the existing getters exactly. It returns the highlightColor field when set and otherwise a static defaultHighlightColor, a lighter blue than the default background so the black text stays readable. I'm not adding public setters, because the background and foreground colours have none either. The existing comment, which says a null colour field falls back to the static default, covers the new getter as written.

Not every zone should light up. When yearSensitive is false, zones 1 and 5 draw blank text and mousePressed ignores them, so highlighting them would promise an action that never happens. A private isActiveZone(zone) says whether a zone acts. Zones 1 and 5 act only if isYearSensitive(), zones 2 to 4 always act, and anything else, including -1, never does. The paint and the cursor both ask it. I considered simply clamping overButton to 2..4 in the listener when not year sensitive. That would make overButton lie about where the pointer is, and mousePressed relies on the real zone number in its switch.

The cursor is a small part of the same feedback. The constructor sets a hand cursor on the whole panel, so the blank outer zones look clickable. A private updateCursor picks HAND_CURSOR for an active zone and DEFAULT_CURSOR otherwise, and mouseMoved calls it whenever the zone changes. The constructor's initial hand cursor stays. The first mouseMoved after the pointer enters corrects it, because overButton starts at 0, which no real zone equals, so the first move always counts as a change.

mouseMoved will compute the zone into a local and compare it with overButton. Only on a change does it store the zone, update the cursor and repaint. Moving along inside the month label then no longer repaints the header on each pixel. mouseExited still sets -1 and repaints, which removes the highlight. mousePressed keeps assigning overButton from the press position. A press normally lands in the zone the last move reported, and roll and raiseLocaleDialog both repaint anyway.

Hit testing before the first paint has a separate flaw that now shows. buttonWidth and labelButtonWidth are -1 until paintComponent runs, so the old bounds come out as 3, 6, 9 and 12 and a press at x = 10 would roll forward a month. getOverButton will return -1 while buttonWidth is negative. mousePressed has no case for -1, so nothing happens, and isActiveZone(-1) is false, so nothing is highlighted. A caller could in principle notice this. A press delivered before the header has ever painted no longer moves the month or fires an event, but in practice a user cannot press a header that has never been shown.

The comment on overButton has to change too. It currently says the value is 1 to 5, or -1 after the pointer leaves. Now -1 also means the zones have not been sized yet, and the field drives the highlight, so the comment should say both. Nothing else in the file reads overButton, and it stays package-private with the same name and type.

Nothing changes for outside code. JCalendar builds the picker with a calendar and locale, registers listeners through addMonthPickerStateListener, calls setDisplayMonth, and reads getYear and getMonth. None of those are touched. The events fired, their order and their contents are the same. getPreferredSize and getMinimumSize are untouched, and the highlight fits inside zones that already exist, so no layout grows.

A test should pin several things. With a one-pixel border, buttonWidth 20, labelButtonWidth 100 and padding 2, getOverButton must return 1 at x = 0 and 24, 2 at 25 and 48, 3 at 49 and 152, 4 at 153 and 176, and 5 at 177. Before any paint it must return -1 for every x. A non-year-sensitive picker must report zones 1 and 5 as inactive and switch to the default cursor over them. An image painted with overButton 2 must show the highlight colour over x 25 to 48 and the background elsewhere inside the border. Rendering with overButton -1 must produce the same label pixels as before.

@@ -42,9 +42,13 @@
 	
 	private static final Color defaultForegroundColor = new Color(0x000000);
 	
+	private static final Color defaultHighlightColor = new Color(0xc4d4fc);
+	
 	private Color backgroundColor;
 	
 	private Color foregroundColor;
+	
+	private Color highlightColor;
 	
 	private Font headerFont;
 	
@@ -69,7 +73,8 @@
 	private int minWidth;
 	
 	/**
-	 * Zone under the pointer from getOverButton, 1 to 5, or -1 after the pointer leaves the panel.
+	 * Zone under the pointer from getOverButton, 1 to 5, or -1 after the pointer leaves the panel
+	 * or while the zones are not yet sized. paintComponent highlights it when it is an active zone.
 	 */
 	int overButton;
 	
@@ -140,8 +145,14 @@
 		addMouseMotionListener(new MouseMotionAdapter(){
 			public void mouseMoved(MouseEvent e){
 				int x = e.getPoint().x;
-				overButton = getOverButton(x);				
-				repaint();
+				int zone = getOverButton(x);
+				if(zone != overButton){
+					// Repaint only when the pointer crosses into another zone, as the highlight
+					// and the cursor are all that change.
+					overButton = zone;
+					updateCursor();
+					repaint();
+				}
 			}
 		});
 	}
@@ -173,24 +184,53 @@
 	}
 	
 	final int getOverButton(int x){
-		// The bounds are cumulative right edges, each zone adding its width plus two paddings.
-		// With buttonWidth 20, labelButtonWidth 100 and padding 2, presses at x up to 24, 48, 152
-		// and 176 give zones 1 to 4, and anything further right gives zone 5.
-		if(x <= buttonWidth + padding * 2) {
-			return 1;
-		}
-		else if(x <= 2 * buttonWidth + padding * 4) {
-			return 2;
-		}
-		else if(x <= 2 * buttonWidth + labelButtonWidth + padding * 6) {
-			return 3;
-		}
-		else if(x <= 3 * buttonWidth + labelButtonWidth + padding * 8) {
-			return 4;
-		}
-		else{
-			return 5;
-		}
+		// Zones are not sized until the first paint, so nothing counts as hit before then.
+		if(buttonWidth < 0) {
+			return -1;
+		}
+		// A zone reaches from its left edge up to, but not including, the next zone's left edge,
+		// the same pixels paintComponent highlights. With a 1-pixel left inset, buttonWidth 20,
+		// labelButtonWidth 100 and padding 2, presses at x up to 24, 48, 152 and 176 give zones
+		// 1 to 4, and anything further right gives zone 5; the left border counts as zone 1.
+		for(int zone = 1; zone < 5; zone++) {
+			if(x < zoneLeft(zone + 1)) {
+				return zone;
+			}
+		}
+		return 5;
+	}
+	
+	/**
+	 * Left edge of a zone, 1 to 5, including its left padding: the left inset plus the full
+	 * width of every zone before it.
+	 */
+	private int zoneLeft(int zone) {
+		int left = getInsets().left;
+		for(int i = 1; i < zone; i++) {
+			left += zoneWidth(i) + 2 * padding;
+		}
+		return left;
+	}
+	
+	/**
+	 * Width of a zone without its paddings; the middle zone holds the month label.
+	 */
+	private int zoneWidth(int zone) {
+		return zone == 3 ? labelButtonWidth : buttonWidth;
+	}
+	
+	/**
+	 * The outer zones act only when the picker is year sensitive; -1 never acts.
+	 */
+	private boolean isActiveZone(int zone) {
+		if(zone == 1 || zone == 5) {
+			return isYearSensitive();
+		}
+		return zone >= 2 && zone <= 4;
+	}
+	
+	private void updateCursor() {
+		setCursor(Cursor.getPredefinedCursor(isActiveZone(overButton) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 	
 	/**
@@ -267,6 +307,10 @@
 		return foregroundColor == null ? defaultForegroundColor : foregroundColor;
 	}
 
+	protected Color getHighlightColor() {
+		return highlightColor == null ? defaultHighlightColor : highlightColor;
+	}
+
 	protected void paintComponent(Graphics g) {
 		if(!isOpaque()) {
 			// Made opaque because the whole area is filled below, so nothing beneath needs
@@ -291,6 +335,12 @@
 		// Paint background
 		g2d.setColor(this.getBackgroundColor());
 		g2d.fillRect(0, 0, width, height);
+		// Highlight the zone under the pointer over the same pixels getOverButton maps to it,
+		// inside the border, so the user sees what a press does. Blank outer zones stay plain.
+		if(isActiveZone(overButton)) {
+			g2d.setColor(this.getHighlightColor());
+			g2d.fillRect(zoneLeft(overButton), insets.top, zoneWidth(overButton) + 2 * padding, height - insets.top - insets.bottom);
+		}
 		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		
 		// Paint text
@@ -300,21 +350,18 @@
 		int month = calendar.get(GregorianCalendar.MONTH);
 		int year = calendar.get(GregorianCalendar.YEAR);
 		
-		int currXPosition = insets.left + padding;	
 		// Common baseline for every label: the font ascent below the top inset, plus padding.
 		int currYPosition = insets.top + headerFM.getAscent() + padding;
-		// Each label is centred in its zone as start + (zone width - text width) / 2; the blank
-		// shown when the picker is not year sensitive is centred as if it were "<<".
-		g2d.drawString(isYearSensitive() ? "<<" : "  ", currXPosition + (buttonWidth - headerFM.stringWidth("<<")) / 2, currYPosition);
-		currXPosition += buttonWidth + 2 * padding;
-		g2d.drawString(" <", currXPosition + (buttonWidth - headerFM.stringWidth(" <")) / 2, currYPosition);
-		currXPosition += buttonWidth + 2 * padding;
+		// Each label is centred in its zone as start + (zone width - text width) / 2, the start
+		// lying one padding right of the zone's left edge, so text, highlight and hit testing
+		// share one layout; the blank shown when the picker is not year sensitive is centred as
+		// if it were "<<".
+		g2d.drawString(isYearSensitive() ? "<<" : "  ", zoneLeft(1) + padding + (buttonWidth - headerFM.stringWidth("<<")) / 2, currYPosition);
+		g2d.drawString(" <", zoneLeft(2) + padding + (buttonWidth - headerFM.stringWidth(" <")) / 2, currYPosition);
 		String str = new StringBuffer().append(monthes[month]).append(", ").append(year).toString();
-		g2d.drawString(str, currXPosition + (labelButtonWidth - headerFM.stringWidth(str)) / 2 , currYPosition);
-		currXPosition += labelButtonWidth + 2 * padding;
-		g2d.drawString("> ", currXPosition + (buttonWidth - headerFM.stringWidth("> ")) / 2, currYPosition);
-		currXPosition += buttonWidth + + 2 * padding;
-		g2d.drawString(isYearSensitive() ? ">>" : "  ", currXPosition + (buttonWidth - headerFM.stringWidth(">>")) / 2, currYPosition);
+		g2d.drawString(str, zoneLeft(3) + padding + (labelButtonWidth - headerFM.stringWidth(str)) / 2 , currYPosition);
+		g2d.drawString("> ", zoneLeft(4) + padding + (buttonWidth - headerFM.stringWidth("> ")) / 2, currYPosition);
+		g2d.drawString(isYearSensitive() ? ">>" : "  ", zoneLeft(5) + padding + (buttonWidth - headerFM.stringWidth(">>")) / 2, currYPosition);
 	}
 	
 	private int maxMonthWidth(){
